In the futures holdings list, a row can show things that do not belong to its own position. When the direction is neither '2' nor '3', the side, margin, lot count, cost and current price stay as the row last had them, so a recycled row shows another position's figures. And a position whose supplied name happens to equal its instrument ID has its profit shown as zero. Each row should reflect its own position only: figures always filled, side blank for other directions, profit zeroed only when no name was supplied. Traders act on these numbers.

The list is built on recycled row views, so the same set of text views is bound again and again for different positions. That makes one rule essential: every bind has to write every field it is responsible for, and what it writes has to come from the bean and not from whatever the view holds. The binding code breaks that rule in two spots, and both lead to a row that misstates the position it stands for.

The first is the direction section. It has a branch for '2' and a branch for '3', and each writes the side label, its background, the margin, the lot count, the cost and the current price. There is no final else. For any other direction value nothing in that section runs, and all five text views plus the background keep what the previous bind left there. On a freshly inflated row that is whatever the layout contains; on a reused row it is another position's data.

Take a row first bound to a position with direction '2', a margin of 3500.0 and 2 lots, then reused for a position with direction '1', a margin of 1200.0 and 1 lot. Under the present lines the name, number and profit change to the second position, but the row still says buy, still shows the first margin and still shows 2 lots. With the new lines the same row shows the second margin, probably as 1200.00 given the "0.00" pattern, then 1 lot, and an empty side label without a coloured background.

The margin, lot count, cost and current price lines are identical in the two branches. None of them depends on the side, so there is no reason for them to sit behind the direction test at all. Moving them in front of it fixes the stale figures for every direction value at once, and for '2' and '3' they receive exactly the same expressions as before. It also removes the duplication that made the missing case easy to overlook.

What remains specific to the direction is the label and its background. I put those in a small private method, setDirection, alongside setFuyingColor, with a branch for '2', one for '3' and an else that clears both. The two known branches keep their strings and their call to MarketUtils with 1.0 and -1.0, so the red and green choice for buy and sale stays as it is.

For the else I considered adding a third label, or treating every unknown value as a buy or a sale. Guessing a side is worse than showing none, because a trader might act on it. A new label would need a string resource and a decision about wording that this code gives no basis for. An empty text and no background is the honest answer: the figures are real and the side is simply not stated.

Clearing the background means passing 0 as the resource. On the platform, setBackgroundResource with 0 removes the background, and the holder's setBackgroundRes most likely passes its argument straight through. That is worth confirming on a device. If the row layout gives that view a background of its own, the else branch removes it too, which I accept, because a default colour there would again suggest a side. A later bind with '2' or '3' sets the background afresh.

The second problem is how the profit section decides whether to show zeros. It casts tv_name to TextView, reads back the text just put there and compares it with the instrument ID. The intent, as the comment there says, is to detect that neither the bean nor the map gave a name. But the text cannot tell a fallback to the ID from a supplied name that is the same string, so the second case is also treated as nameless.

For example, a bean with instrument ID rb2410, instrument name rb2410, a floating profit of 250.0 and a profit percentage of 3.456 has a name, yet the present lines show "0" and "0%" in the zero-profit colour. With the new lines the amount goes through getProfitShow, the percentage is formatted to two places, probably 3.46%, and the colour follows 250.0. A bean with no name and no entry in the map still shows "0" and "0%".

The decision belongs where the name is chosen, because that is the only point that knows which source was used. So I keep a local boolean, hasName, which starts as true and becomes false only in the branch that falls back to the instrument ID. The profit section then tests that value. The order of the name sources and the text put into tv_name are untouched.

One alternative is to repeat the two name conditions inside the profit test. That would work, but the rule would then live in two places and could drift apart. Another is to resolve the name to null when nothing is found, but a map entry holding a null value would then start to behave like a missing name, which today it does not. The boolean set in the fallback branch keeps that corner as it is.

One consequence deserves a check. If contractCHSNameMap is ever filled with the raw ID as a placeholder for contracts it cannot name, those rows change from zero profit to their real profit. I think that is right, since the rule is about whether a name was supplied, but whoever fills that map should confirm that it holds no such entries.

With the read-back gone, nothing here needs the TextView type, so its import goes as well. The comment at the top of the file describes both old rules, the zeroing by shown text and the fields filled by directions '2' and '3', so it has to be brought in line. HoldFragment constructs the adapter with a context, a layout and a list and sets itself as the click listener; the constructor and setter keep their form, so that code needs no change.

Tests should bind one holder twice. Binding '2' and then '1' must leave the second bean's margin, lots, cost and price, an empty side label and no background; '3' followed by '1' should do the same, and '1' followed by '2' must bring the buy label back. For profit, three beans suffice: a name that differs from the ID, a name equal to the ID, and no name from either source. Only the last may show "0" and "0%" for a non-zero profit.

@@ -1,15 +1,15 @@
 /*
  * Binds position records to rows, using resources from several R classes. The name is taken from
  * the bean; failing that, from Global.contractCHSNameMap keyed by exchange plus instrument ID;
- * failing that, from the raw ID. Profit figures are zeroed when the shown name is just the ID.
- * Directions '2' and '3' fill the side label, background, margin, lot count, cost and current
- * price. The item click handler forwards the position to a listener set through the setter, which
- * is called without a null check.
+ * failing that, from the raw ID. Profit figures are zeroed when neither the bean nor the map gives
+ * a name. Margin, lot count, cost and current price are filled for every position. Directions '2'
+ * and '3' fill the side label and its background; any other direction clears both. The item click
+ * handler forwards the position to a listener set through the setter, which is called without a
+ * null check.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.business.market.MarketUtils;
@@ -71,22 +71,24 @@
         // to 4 places and is applied to both cost and current price.
         int dotNum = AccessDbManager.create(FuturesDao.class).getDotNumByKey(bean.getExchangeID() + bean.getInstrumentID());
         dotNum = dotNum == -1 ? 4 : dotNum;
+        // Stays true unless the name falls back to the instrument ID; the profit fields depend on it.
+        boolean hasName = true;
         //品名
         if (!CommonUtils.isEmpty(bean.getInstrumentName())) {
             holder.setText(R.id.tv_name, bean.getInstrumentName());
         } else if (Global.contractCHSNameMap.containsKey(bean.getExchangeID() + bean.getInstrumentID())) {
             holder.setText(R.id.tv_name, Global.contractCHSNameMap.get(bean.getExchangeID() + bean.getInstrumentID()));
         } else {
+            hasName = false;
             holder.setText(R.id.tv_name, bean.getInstrumentID());
         }
         //品种号
         holder.setText(com.dalverix.android.me.R.id.tv_number, "RMB/"+bean.getInstrumentID());
         //浮盈
-        if (((TextView)holder.getView(R.id.tv_name)).getText().toString().equals(bean.getInstrumentID())) {
-            // The branch is chosen by reading back the text just put in tv_name. When it equals
-            // the instrument ID, meaning neither the bean nor the map gave a name, profit shows
-            // "0" and "0%" with the zero-profit colour. It also triggers if a supplied name
-            // happens to equal the ID.
+        if (!hasName) {
+            // Neither the bean nor the map gave a name, so profit shows "0" and "0%" with the
+            // zero-profit colour. A supplied name that happens to equal the instrument ID still
+            // counts as a name.
             holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, "0");
             holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, "0%");
             setFuyingColor(holder, 0);
@@ -98,33 +100,18 @@
             setFuyingColor(holder, bean.getFloatProfit());
         }
 
+        // Margin, lot count, cost and current price do not depend on the direction. They are
+        // written on every bind, so a reused row never keeps another position's figures.
+        //保证金
+        holder.setText(com.dalverix.android.me.R.id.tv_deposit, CommonUtils.dataFormat("0.00", String.valueOf(bean.getUseMargin())));
+        //手数
+        holder.setText(com.dalverix.android.me.R.id.tv_count, String.valueOf(bean.getPosition()));
+        //成本
+        holder.setText(com.dalverix.android.me.R.id.tv_cost, ArithDecimal.formatDouNum(bean.getOpenAveragePrice(), dotNum));
+        //现价
+        holder.setText(com.dalverix.android.me.R.id.tv_currprice, ArithDecimal.formatDouNum(bean.getCurrPrice(), dotNum));
         //方向
-        if (bean.getPosiDirection() == '2') {
-            // Direction '2' uses the buy string, and '3' uses the sale string. The background is
-            // picked by MarketUtils from the red-buy and green-sale drawables using 1.0 or -1.0.
-            // Margin is formatted with the "0.00" pattern. For any other direction value, these
-            // fields are not written by this bind.
-            holder.setText(com.dalverix.android.me.R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_buy2));
-            holder.setBackgroundRes(com.dalverix.android.me.R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1.0, com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
-            holder.setText(com.dalverix.android.me.R.id.tv_deposit, CommonUtils.dataFormat("0.00", String.valueOf(bean.getUseMargin())));
-            //手数
-            holder.setText(com.dalverix.android.me.R.id.tv_count, String.valueOf(bean.getPosition()));
-            //成本
-            holder.setText(com.dalverix.android.me.R.id.tv_cost, ArithDecimal.formatDouNum(bean.getOpenAveragePrice(), dotNum));
-            //现价
-            holder.setText(com.dalverix.android.me.R.id.tv_currprice, ArithDecimal.formatDouNum(bean.getCurrPrice(), dotNum));
-
-        } else if (bean.getPosiDirection() == '3') {
-            holder.setText(com.dalverix.android.me.R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_sale2));
-            holder.setBackgroundRes(com.dalverix.android.me.R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1.0, com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
-            holder.setText(com.dalverix.android.me.R.id.tv_deposit, CommonUtils.dataFormat("0.00", String.valueOf(bean.getUseMargin())));
-            //手数
-            holder.setText(com.dalverix.android.me.R.id.tv_count, String.valueOf(bean.getPosition()));
-            //成本
-            holder.setText(com.dalverix.android.me.R.id.tv_cost, ArithDecimal.formatDouNum(bean.getOpenAveragePrice(), dotNum));
-            //现价
-            holder.setText(com.dalverix.android.me.R.id.tv_currprice, ArithDecimal.formatDouNum(bean.getCurrPrice(), dotNum));
-        }
+        setDirection(holder, bean);
     }
 
     /**
@@ -135,4 +122,23 @@
         holder.setTextColor(com.dalverix.android.me.R.id.tv_floatprofit, MarketUtils.getColorByPrice(mContext, floatProfit));
         holder.setTextColor(com.dalverix.android.me.R.id.tv_profitpercent, MarketUtils.getColorByPrice(mContext, floatProfit));
     }
+
+    /**
+     * Direction '2' uses the buy string, and '3' uses the sale string. The background is picked by
+     * MarketUtils from the red-buy and green-sale drawables using 1.0 or -1.0. Any other direction
+     * clears the label and its background, so a reused row does not keep the side of another
+     * position.
+     */
+    private void setDirection(ViewHolder holder, CfHoldResponceInfo.RequestDataBean bean) {
+        if (bean.getPosiDirection() == '2') {
+            holder.setText(com.dalverix.android.me.R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_buy2));
+            holder.setBackgroundRes(com.dalverix.android.me.R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1.0, com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
+        } else if (bean.getPosiDirection() == '3') {
+            holder.setText(com.dalverix.android.me.R.id.tv_buysale, mContext.getString(com.drateren.newmtrader.R.string.orderpage_sale2));
+            holder.setBackgroundRes(com.dalverix.android.me.R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1.0, com.drateren.newmtrader.R.drawable.bg_futureslogin_buyred, com.drateren.newmtrader.R.drawable.bg_futureslogin_salegreen));
+        } else {
+            holder.setText(com.dalverix.android.me.R.id.tv_buysale, "");
+            holder.setBackgroundRes(com.dalverix.android.me.R.id.tv_buysale, 0);
+        }
+    }
 }
